FixRateRelativeLayout disappears when its parent gives no size for the side chosen as fixed. With the height fixed inside a container that leaves the height open, the view measures 0 by 0 even though a perfectly good width is on offer; the same happens with the width fixed and the width open.

The view should keep its ratio and stay visible in that situation, working from the other side if the parent supplies one, and from its content if neither side is supplied. Whenever the fixed side does come with a size, results must stay exactly as they are today.

The cause sits in onMeasure. It picks one branch from mFixOrientation alone, calls MeasureSpec.getSize on the spec for that side, and multiplies or divides by mFraction to get the other. It never looks at the mode of either spec. A spec whose mode is UNSPECIFIED and whose size is 0 means the parent sets no limit and gives no hint, but the present code reads that 0 as a real length. The other side then becomes 0 as well, and both are handed to the superclass as EXACTLY, so children have no room and the view vanishes.

Take mFixOrientation VERTICAL, fraction 1.5, width EXACTLY 900 and height UNSPECIFIED with size 0. Today height is 0, width is 0 * 1.5 = 0, and the view is 0 by 0 although the parent offered 900. Under the new code the height has no size and the width has one, so the calculation starts from the width: height is 900 / 1.5 = 600 and the result is 900 by 600. The mirrored case, HORIZONTAL with width open and height 600, goes from 0 by 0 to 900 by 600.

The ratio needs only one known side, so the natural remedy is to let the known side lead when the preferred one is missing. I put that decision in a small method, derivesFromWidth. If both sides have a size, or neither has, mFixOrientation decides as it does now; if exactly one has, that one leads. The two formulas in onMeasure stay the same, including the truncation from the int cast, so a leading width of 100 with fraction 1.5 gives 66.

When neither side has a size there is nothing in the specs to start from, and the only honest source is the content. In that case I let the superclass measure with the specs as they came, read getMeasuredWidth and getMeasuredHeight, and then apply the ratio from the side mFixOrientation names. With HORIZONTAL, fraction 1.5 and content that measures 300 by 100, the present lines give 0 by 0 and the new ones give 300 by 200. The second super.onMeasure call then measures the children against that final size, just as it does in every other case.

That content path costs an additional measure pass, which is why I keep it strictly to the case where both sides are open. I considered always measuring content first, since it would make the method more uniform, but it would double the work for ordinary layouts that already have a size. I also considered passing the original specs straight to the superclass and stopping there. That would show something, but it would drop the ratio, which is the whole point of this view.

What counts as having a size needs care. Checking only for UNSPECIFIED would be simpler, but such a spec can carry a non-zero size as a hint, and today onMeasure uses that number as if it were given. Some scrolling parents probably do pass hints of this sort, and layouts may have settled on the result. So hasSize returns false only when the mode is UNSPECIFIED and the size is 0. A spec of EXACTLY 0 still counts as a size: a parent that deliberately asks for nothing still gets 0 by 0 when that is the fixed side.

A limitation remains in the content path. The ratio is applied from the fixed side only, so with HORIZONTAL, fraction 1 and content of 300 by 400 the view becomes 300 by 300 and the content has less height than it wanted. Growing the fixed side until everything fits would be another reading, but it would contradict the meaning of fixOrientation, where the named side determines the other. An empty layout with no padding or minimum size still ends up at 0 by 0 in this path, which is reasonable because nothing asks for space.

Several comments have to follow. The class comment says the fixed side comes from its measure spec, and the description of mFixOrientation reads as if its choice were absolute; both need the fallback spelled out. The remark above the final super.onMeasure says the parent's mode is ignored, which stops being true once hasSize reads it. What does hold is that both sides are still passed on as EXACTLY whatever mode came in.

Tests should build specs directly and check measured sizes. The ones that matter most are both orientations with the fixed side open and the other given, and both sides open around a child of known size. Alongside those, a guard for unchanged behaviour is worthwhile: VERTICAL with width EXACTLY 500, height EXACTLY 600 and fraction 1.5 must still give 900 by 600, and an UNSPECIFIED height with a hint of 600 must give the same.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that keeps a fixed width-to-height ratio. init reads the fraction and which side
  * is fixed from the RobustFixRateView attributes. onMeasure takes the fixed side from its measure
- * spec, derives the other side, and passes both to the superclass as exact sizes.
+ * spec, derives the other side, and passes both to the superclass as exact sizes. If the parent
+ * leaves the fixed side open, the other side is used instead, or the content when both are open.
  */
 package com.obbetix.bmi.exercise.home.view;
 
@@ -21,7 +22,8 @@
     private float mFraction = 1.0F;
     /**
      * HORIZONTAL fixes the width, VERTICAL fixes the height; without attributes it stays 0, which
-     * is HORIZONTAL.
+     * is HORIZONTAL. When only the other side gets a size from the parent, that side is used
+     * instead.
      */
     private int mFixOrientation;
 
@@ -58,27 +60,53 @@
         }
     }
 
+    /**
+     * False only when the parent sets no limit and gives no size hint either. An UNSPECIFIED spec
+     * with a non-zero size still counts as a size.
+     */
+    private boolean hasSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(measureSpec) > 0;
+    }
+
+    /**
+     * The fixed side leads unless it has no size and the other side has one.
+     */
+    private boolean derivesFromWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean hasWidth = this.hasSize(widthMeasureSpec);
+        boolean hasHeight = this.hasSize(heightMeasureSpec);
+        if (hasWidth == hasHeight) {
+            return this.mFixOrientation == HORIZONTAL;
+        }
+        return hasWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
 
-    // Derives the free dimension from the fixed one using the width/height fraction.
+    // Derives one dimension from the other using the width/height fraction.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-        // For example, width 900 with fraction 1.5 gives height 600; in VERTICAL mode, height 600
-        // gives width 900.
-        if (this.mFixOrientation == HORIZONTAL) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (!this.hasSize(widthMeasureSpec) && !this.hasSize(heightMeasureSpec)) {
+            // The parent gives neither side, so the content decides how large the fixed side is.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = this.getMeasuredWidth();
+            height = this.getMeasuredHeight();
+        }
+
+        // For example, with fraction 1.5 a leading width of 900 gives height 600, and a leading
+        // height of 600 gives width 900.
+        if (this.derivesFromWidth(widthMeasureSpec, heightMeasureSpec)) {
             height = (int)(width / this.mFraction);
         } else {
-            height = MeasureSpec.getSize(heightMeasureSpec);
             width = (int)(height * this.mFraction);
         }
 
-        // Both sides are forced EXACTLY, so the parent's mode is ignored and children are measured
+        // Both sides are forced EXACTLY, whatever mode the parent passed, and children are measured
         // against the derived size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
